The tap handler for product rows decides where to go through a long if/else chain on productCategory. The screen and analytics event for each category sit in separate branches. Two categories are matched in one condition, and two other categories log the same event but open different screens. The filler category needs its own check in front of the chain. Adding or moving a category means editing this chain and hoping nothing shifts. I want the category routing kept in one readable place, one entry per category, with exactly today's behaviour: same screens, same events, same extra, and nothing for unknown or filler rows.

Today onClick first returns early when productCategory is 888, the value DentistryAdapter.createEmptyList gives its filler row. It then builds a Bundle holding the DentistryInfo under "dentistry_info" and an empty Intent. After that comes the chain. Category 5 logs "sale_tijian_package" and opens ProductPhysicalComboDetailActivity. 0 logs "sale_chike_package" and opens ProductDentistryComboDetailActivity. 6 or 14 log "sale_gen_package" and open the physical screen. 7 or 15 log the same event but open ProductGeneComboDetailActivity. 13 logs nothing and opens ProductVaccineComboDetailActivity. 11 logs "sale_good_list" and opens ProductWatsonComboDetailActivity. Any other value falls into a final else that returns. Only after the chain does the Intent get its extras and start.

The routing is really data: a category maps to an event name, which may be absent, and an activity class. Spreading that over branches makes the table hard to read. Several rules need explanatory comments, such as 6 and 14 sharing the physical screen while 7 and 15 share the event but not the screen. The 888 filler and the unknown-category case are two separate early exits for what is one idea: this category has no detail screen.

I will turn the chain into a static table, a HashMap from Integer category to a small private Route holder with a String event and a Class<?> activity. A static initializer fills in one line per category. onClick then looks the category up once. A null result returns at once. Otherwise it logs route.event when it is not null, sets the Intent class to route.activity, and carries on with the putExtras and startActivity lines that are already there. The new imports are java.util.HashMap and java.util.Map.

I considered android.util.SparseArray, the usual platform choice for int keys. A HashMap from the standard library keeps the table usable in a plain JVM unit test without platform stubs. With eight entries, built once per process, the boxing cost does not matter. I also considered a switch statement. A switch would still interleave events and classes with control flow, and it would still need the fall-through comments. The table makes each category's route a single line.

Behaviour has to stay exactly as it is. For category 6, the current code logs "sale_gen_package" and starts ProductPhysicalComboDetailActivity with "dentistry_info" in the extras. The new code finds Route("sale_gen_package", ProductPhysicalComboDetailActivity.class) under key 6 and does the same. For category 13, the current code logs no event and opens the vaccine screen. Its table entry carries a null event, and the null check skips MobclickAgent.onEvent, so that stays too. For 888, or an unlisted value such as 3, the lookup returns null and onClick returns. No event is logged and no activity starts, as before.

There is one small internal difference. For an unknown category, the current code builds the Bundle and Intent before the final else returns. The new code returns before building them. Nothing is observable from that. For known categories the event is still logged before startActivity, and the Bundle key and payload do not change. productCategory is compared with == against int literals, so it is probably a primitive int. ROUTES.get then autoboxes it and looks it up by value.

The comments need to follow the code. The 888 comment now says the filler has no entry in the table, so it ends up in the same no-op path as any unknown category. The comment about 5, 6 and 14 and about 13 logging nothing moves next to the table entries it describes. The "Any other category returns here" comment moves to the null check. The comment about the "dentistry_info" key stays true. The constructor and the two fields keep their names, and the adapter only calls new DentistryItemClickListener(this, one), so the caller compiles and behaves as it does now.

A test should click a listener built for each of 0, 5, 6, 7, 11, 13, 14 and 15. For each it should check the component of the started Intent and the logged event, with no event expected for 13. It should also check that the Intent's extras hold the same DentistryInfo under "dentistry_info". Finally it should confirm that 888 and an unlisted category such as 3 start nothing and log nothing.

@@ -16,9 +16,38 @@
 import com.zenvonex.official.ui.appointment.combodetail.ProductWatsonComboDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DentistryItemClickListener implements View.OnClickListener {
   final DentistryAdapter adapter;
   final DentistryInfo info;
+
+  // Where each productCategory opens, and which analytics event the tap logs (null logs none).
+  // Categories 5, 6 and 14 all open ProductPhysicalComboDetailActivity but log different events.
+  // 7 and 15 open ProductGeneComboDetailActivity, and 13 logs no event.
+  private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+  static {
+    ROUTES.put(0, new Route("sale_chike_package", ProductDentistryComboDetailActivity.class));
+    ROUTES.put(5, new Route("sale_tijian_package", ProductPhysicalComboDetailActivity.class));
+    ROUTES.put(6, new Route("sale_gen_package", ProductPhysicalComboDetailActivity.class));
+    ROUTES.put(14, new Route("sale_gen_package", ProductPhysicalComboDetailActivity.class));
+    ROUTES.put(7, new Route("sale_gen_package", ProductGeneComboDetailActivity.class));
+    ROUTES.put(15, new Route("sale_gen_package", ProductGeneComboDetailActivity.class));
+    ROUTES.put(11, new Route("sale_good_list", ProductWatsonComboDetailActivity.class));
+    ROUTES.put(13, new Route(null, ProductVaccineComboDetailActivity.class));
+  }
+
+  private static final class Route {
+    final String event;
+    final Class<?> activity;
+
+    Route(String event, Class<?> activity) {
+      this.event = event;
+      this.activity = activity;
+    }
+  }
 
   DentistryItemClickListener(DentistryAdapter adapter, DentistryInfo info) {
     this.adapter = adapter;
@@ -27,37 +56,20 @@
 
   @Override
   public void onClick(View view) {
-      // 888 is the category that DentistryAdapter.createEmptyList gives its filler row, so a tap
-      // on the filler does nothing.
-      if(info.productCategory == 888){
-          return;
-      }
+    // 888 is the category that DentistryAdapter.createEmptyList gives its filler row. It has no
+    // entry in ROUTES, so a tap on the filler does nothing.
+    Route route = ROUTES.get(info.productCategory);
+    if (route == null) {
+      // Any category without a route returns here, with no event and no activity started.
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putSerializable("dentistry_info", info);
     Intent intent = new Intent();
-    // Categories 5, 6 and 14 all open ProductPhysicalComboDetailActivity but log different events.
-    // 7 and 15 open ProductGeneComboDetailActivity, and 13 logs no event.
-    if (info.productCategory == 5) {
-      MobclickAgent.onEvent(adapter.context, "sale_tijian_package");
-      intent.setClass(adapter.context, ProductPhysicalComboDetailActivity.class);
-    } else if (info.productCategory == 0) {
-      MobclickAgent.onEvent(adapter.context, "sale_chike_package");
-      intent.setClass(adapter.context, ProductDentistryComboDetailActivity.class);
-    } else if (info.productCategory == 6 || info.productCategory == 14) {
-      MobclickAgent.onEvent(adapter.context, "sale_gen_package");
-      intent.setClass(adapter.context, ProductPhysicalComboDetailActivity.class);
-    } else if (info.productCategory == 7 || info.productCategory == 15) {
-      MobclickAgent.onEvent(adapter.context, "sale_gen_package");
-      intent.setClass(adapter.context, ProductGeneComboDetailActivity.class);
-    } else if (info.productCategory == 13) {
-      intent.setClass(adapter.context, ProductVaccineComboDetailActivity.class);
-    } else if (info.productCategory == 11) {
-      MobclickAgent.onEvent(adapter.context, "sale_good_list");
-      intent.setClass(adapter.context, ProductWatsonComboDetailActivity.class);
-    } else {
-      // Any other category returns here, with no event and no activity started.
-      return;
+    if (route.event != null) {
+      MobclickAgent.onEvent(adapter.context, route.event);
     }
+    intent.setClass(adapter.context, route.activity);
 
     // The product is carried under the key dentistry_info.
     intent.putExtras(bundle);
